The match history list code is awkward to extend. Every cached child view is declared in a holder class but assigned somewhere else, inside the fill methods, so a forgotten assignment still compiles and only shows up as a null when a row is filled. The regular row and the current-state row also each repeat the same handling of service icons, fifteens, icon resource and sport. A holder should be complete as soon as it exists, and what the two rows share should be written once. Recycling, displayed content and code that uses the holder types must stay as they are.

The three fill methods share one shape: reuse the holder in the tag if it has the right type, otherwise create an empty holder, inflate, assign its fields and store it. The weak spot is the empty holder. Between its creation and the last findViewById, it is an object with fields that are still null, and nothing but the discipline of the method's author gets them filled. For the header that is one field, but for the regular row it is a long run of assignments.

That run is where the risk sits. RowViewHolder declares eleven text views, two image views, a color list and a text size, and fillRowView has to match each of them. If someone adds a text view to the class and forgets the assignment, the compiler is content, because a plain field defaults to null. The mistake surfaces only when the field is first used, which is probably in the code that writes the row's content, well away from the cause.

The second awkwardness is repetition. Both row holders declare homeService, awayService, fifteens, iconResource and sport, and both fill methods look up those three views and then set the same two values from the row. The comment explaining why those values are set on every call stands only in fillRowView, so a reader of fillRowCurrentView sees the same pair of statements with no reason given. A change to one pair could easily miss the other.

I want a holder to do its own lookups, so that holding one means its views have been found. Each holder class therefore gets a constructor taking the inflated view. That puts a declaration and its lookup in the same class, where an omission is much easier to spot, and it reduces the creation branch of each fill method to inflating, constructing and tagging.

The common part goes into an abstract parent of the two row holders. It owns the service icons, the fifteens text, the icon resource and the sport. The service icons need some care: the regular layout uses the fragment_event_detail_tab_match_history_row_imageView ids, while the current-state layout uses image_service_home and image_service_away. The fifteens id is the same in both. So the parent constructor takes the two service ids as arguments and looks up the fifteens view itself.

An obvious shortcut is to let RowViewHolder extend RowCurrentViewHolder, since the smaller holder's fields nearly all appear in the larger one. That would be a bug. The reuse test in fillRowCurrentView is an instanceof check, and a tag from a regular row would then pass it, so a view with the wrong layout would be recycled as a current-state row. With siblings under an abstract parent, neither check accepts the other's tag, which is how it works today.

I also consider one generic helper that does the tag check, the inflation and the construction for all three item types. In this file's style of Java it would need a factory object per type and an unchecked or class-based cast, to save a handful of short lines in each method. The checks themselves are clear and not error-prone, so they stay as they are, and I only deal with what happens after them.

The per-fill values need a method rather than a place in the constructor. A reused holder skips construction, so a sport set there would stay stuck at the first row the view ever served. I put both assignments in one method on the parent, called after the reuse branch in both row methods, and the explanation about reused holders goes with it. It still runs before the holder is handed on for filling.

Take a concrete sequence. fillRowView gets a null view and a row whose event has sportId 2. Today it inflates the layout, assigns the fields, tags the view and sets sport to Sports.getById(2). The list then passes that same view back with a row whose sportId is 5. The tag matches, nothing is inflated, and sport becomes Sports.getById(5). Under the new code the first call constructs a filled holder and the second reuses it, and sport takes the same two values in turn.

Now take the mixed case, where fillRowView receives a view tagged with a RowCurrentViewHolder. Today the instanceof check is false, so the regular row layout is inflated and a new RowViewHolder is tagged on it. Afterwards the result is the same, because RowCurrentViewHolder is not a RowViewHolder even though they share a parent. The header's check is not affected at all, since HeaderViewHolder stays outside that hierarchy.

Two fields depend on order. defaultColor is read from homeScore and textSize from homeLostService, and both have to be taken right after inflation, before any fill can restyle those views. Running inside the constructor makes that natural, because a constructor runs once per inflated view and before the holder is handed to anyone. Each read still has to come after the lookup it depends on, so I keep the lookups in their present sequence around them, and the comments saying why stay beside them.

Compatibility comes down to the names others use. EventMatchHistoryRowViewFiller has methods that take RowViewHolder and RowCurrentViewHolder as parameters, so both types keep their names and their package-level access. Fields that move to the parent are inherited, so an expression such as holder.homeService still compiles. I leave the fields non-final: making them final would be tempting, but I would first have to check that nothing assigns them, and the aim here does not need it. The no-argument constructors disappear, which matters only if something else creates holders, and that is unlikely for types meant to live in a view's tag.

The comments need to follow. The opening description says the child views are looked up once without saying by whom, and that the row methods set the icon resource and sport, so it should now credit the holder with both. The RowViewHolder description mentions iconResource and sport, which no longer belong to that class, so that clause goes and the parent describes them. The note about a smaller holder for the current-state row remains true.

Tests should pin down recycling above all, since that is what a restructuring like this could silently break. Useful cases are a null view for each of the three methods, a view of the matching kind coming back as the same instance, and a regular view offered to the current-state method producing a new one, with the reverse as well. One more should fill a single view from two events with different sport ids and check the holder's sport each time. A check that every view field is non-null after creation would guard the point of the whole change.

@@ -2,9 +2,10 @@
  * Builds or reuses list-item views for a match history list: a section header, a regular row, and
  * a row for the current state. Each method follows the view-holder pattern. If the recycled view's
  * tag holds a holder of the matching type, that holder is reused. Otherwise the layout is
- * inflated, its child views are looked up once, and the holder is stored as the tag. The row
- * methods then set the icon resource and the sport (looked up from the row's event model) on every
- * call and hand the holder to EventMatchHistoryRowViewFiller, which writes the row's content.
+ * inflated, a new holder looks up its child views once, and that holder is stored as the tag. The
+ * row methods then have the holder set the icon resource and the sport (looked up from the row's
+ * event model) on every call and hand it to EventMatchHistoryRowViewFiller, which writes the
+ * row's content.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.eventMatchHistory;
 
@@ -32,11 +33,10 @@
         if (view != null && view.getTag() instanceof HeaderViewHolder) {
             viewHolder = (HeaderViewHolder) view.getTag();
         } else {
-            viewHolder = new HeaderViewHolder();
             // Inflated with attachToRoot false, so the list rather than this method attaches the
             // view to the parent.
             view = inflater.inflate(R.layout.fragment_event_detail_tab_match_history_header_layout, parent, false);
-            viewHolder.title = (TextView) view.findViewById(R.id.fragment_event_detail_tab_match_history_header_textView_title);
+            viewHolder = new HeaderViewHolder(view);
             view.setTag(viewHolder);
         }
         viewHolder.title.setText(model.title);
@@ -48,34 +48,12 @@
         if (view != null && view.getTag() instanceof RowViewHolder) {
             viewHolder = (RowViewHolder) view.getTag();
         } else {
-            viewHolder = new RowViewHolder();
             view = inflater.inflate(R.layout.fragment_event_detail_tab_match_history_row_layout, parent, false);
-            viewHolder.homeScore = (TextView) view.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_homeScore);
-            viewHolder.awayScore = (TextView) view.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_awayScore);
-            // Read once, right after inflation, so it records the layout's own score colors rather
-            // than whatever an earlier fill of a recycled row left behind.
-            viewHolder.defaultColor = viewHolder.homeScore.getTextColors();
-            viewHolder.homeService = (ImageView) view.findViewById(R.id.fragment_event_detail_tab_match_history_row_imageView_homeService);
-            viewHolder.awayService = (ImageView) view.findViewById(R.id.fragment_event_detail_tab_match_history_row_imageView_awayService);
-            viewHolder.homeLostService = (TextView) view.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_homeLostService);
-            viewHolder.awayLostService = (TextView) view.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_awayLostService);
-            // Like defaultColor, this is captured only at inflation, so it keeps the layout's
-            // original text size.
-            viewHolder.textSize = viewHolder.homeLostService.getTextSize();
-            viewHolder.homeScoreTi = (TextView) view.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_homeScoreTi);
-            viewHolder.awayScoreTi = (TextView) view.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_awayScoreTi);
-            viewHolder.homeAhead = (TextView) view.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_homeAhead);
-            viewHolder.awayAhead = (TextView) view.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_awayAhead);
-            viewHolder.homeTiBall = (TextView) view.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_homeTB);
-            viewHolder.awayTiBall = (TextView) view.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_awayTB);
-            viewHolder.fifteens = (TextView) view.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_fifteen);
+            viewHolder = new RowViewHolder(view);
 
             view.setTag(viewHolder);
         }
-        // Set on every call, not only at creation, because a reused holder may last have served a
-        // row of another event; the sport comes from Sports.getById with the row's event sport id.
-        viewHolder.iconResource = getIconResourceId();
-        viewHolder.sport = Sports.getById(row.getEventModel().sportId);
+        viewHolder.prepareFor(row);
 
         EventMatchHistoryRowViewFiller.fillRow(viewHolder, row);
         return view;
@@ -90,17 +68,12 @@
         if (view != null && view.getTag() instanceof RowCurrentViewHolder) {
             viewHolder = (RowCurrentViewHolder) view.getTag();
         } else {
-            viewHolder = new RowCurrentViewHolder();
             view = inflater.inflate(R.layout.fragment_event_detail_tab_match_history_row_layout_current, parent, false);
-            viewHolder.homeService = (ImageView) view.findViewById(R.id.image_service_home);
-            viewHolder.awayService = (ImageView) view.findViewById(R.id.image_service_away);
-            viewHolder.currentText = (TextView) view.findViewById(R.id.text_current);
-            viewHolder.fifteens = (TextView) view.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_fifteen);
+            viewHolder = new RowCurrentViewHolder(view);
 
             view.setTag(viewHolder);
         }
-        viewHolder.iconResource = getIconResourceId();
-        viewHolder.sport = Sports.getById(row.getEventModel().sportId);
+        viewHolder.prepareFor(row);
 
         EventMatchHistoryRowViewFiller.fillRowCurrent(viewHolder, row);
 
@@ -117,19 +90,47 @@
 
     static class HeaderViewHolder {
         TextView title;
+
+        HeaderViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.fragment_event_detail_tab_match_history_header_textView_title);
+        }
+    }
+
+    /**
+     * The views and per-fill state that the regular and the current-state row have in common. The
+     * two layouts give the service icons different ids, so each subclass passes its own.
+     */
+    abstract static class BaseRowViewHolder {
+        ImageView homeService;
+        ImageView awayService;
+        TextView fifteens;
+        int iconResource;
+        Sport sport;
+
+        BaseRowViewHolder(View view, int homeServiceId, int awayServiceId) {
+            homeService = (ImageView) view.findViewById(homeServiceId);
+            awayService = (ImageView) view.findViewById(awayServiceId);
+            fifteens = (TextView) view.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_fifteen);
+        }
+
+        /**
+         * Called on every fill, not only at creation, because a reused holder may last have served
+         * a row of another event.
+         */
+        void prepareFor(EventMatchHistoryModel.Row row) {
+            iconResource = getIconResourceId();
+            sport = Sports.getById(row.getEventModel().sportId);
+        }
     }
 
     /**
      * Caches a row's child views so findViewById runs only at inflation; defaultColor and textSize
-     * hold values read from the freshly inflated layout, while iconResource and sport are
-     * rewritten on each fill.
+     * hold values read from the freshly inflated layout.
      */
-    static class RowViewHolder {
+    static class RowViewHolder extends BaseRowViewHolder {
         TextView homeScore;
         TextView awayScore;
         ColorStateList defaultColor;
-        ImageView homeService;
-        ImageView awayService;
         TextView homeLostService;
         TextView awayLostService;
         float textSize;
@@ -139,19 +140,37 @@
         TextView awayAhead;
         TextView homeTiBall;
         TextView awayTiBall;
-        TextView fifteens;
-        int iconResource;
-        Sport sport;
+
+        RowViewHolder(View view) {
+            super(view, R.id.fragment_event_detail_tab_match_history_row_imageView_homeService,
+                    R.id.fragment_event_detail_tab_match_history_row_imageView_awayService);
+            homeScore = (TextView) view.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_homeScore);
+            awayScore = (TextView) view.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_awayScore);
+            // Read once, right after inflation, so it records the layout's own score colors rather
+            // than whatever an earlier fill of a recycled row left behind.
+            defaultColor = homeScore.getTextColors();
+            homeLostService = (TextView) view.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_homeLostService);
+            awayLostService = (TextView) view.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_awayLostService);
+            // Like defaultColor, this is captured only at inflation, so it keeps the layout's
+            // original text size.
+            textSize = homeLostService.getTextSize();
+            homeScoreTi = (TextView) view.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_homeScoreTi);
+            awayScoreTi = (TextView) view.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_awayScoreTi);
+            homeAhead = (TextView) view.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_homeAhead);
+            awayAhead = (TextView) view.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_awayAhead);
+            homeTiBall = (TextView) view.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_homeTB);
+            awayTiBall = (TextView) view.findViewById(R.id.fragment_event_detail_tab_match_history_row_textView_awayTB);
+        }
 
     }
 
-    static class RowCurrentViewHolder {
-        ImageView homeService;
-        ImageView awayService;
+    static class RowCurrentViewHolder extends BaseRowViewHolder {
         TextView currentText;
-        TextView fifteens;
-        int iconResource;
-        Sport sport;
+
+        RowCurrentViewHolder(View view) {
+            super(view, R.id.image_service_home, R.id.image_service_away);
+            currentText = (TextView) view.findViewById(R.id.text_current);
+        }
     }
 
 }
